The order-book snapshot hands out its bid and offer price levels only as raw lists. Either list can be null, and the two sides can hold different numbers of levels. Every screen that shows the book therefore repeats its own null checks, size checks and bounds checks before it reads a level, and any place that forgets one fails at runtime. The snapshot should answer these questions itself: how many levels each side has, whether a side has any, and which level sits at a given position. A missing list or a missing position should give an empty answer rather than an exception.

Today the bean exposes arrBidPriceLevels and arrOfferPriceLevels through plain getters and setters and nothing else. Nothing in the class promises that either list is set, and the two lists are assigned independently, so one side can be null while the other holds levels. The comment on the total fields already says that the bid and offer totals are display strings and are not derived from the lists. The lists are the only structured view of the book, and the bean offers no safe way to read them.

The consequences appear in the callers. One Kotlin view checks arrBidPriceLevels for null and returns early. It checks arrOfferPriceLevels.size against zero, and it tests both lists for null before it copies them. One adapter writes arrOfferPriceLevels != null and then getOrNull(position) for each row. Another adapter computes each side's size with a safe call and an elvis default of 0. These are the same three questions asked in three shapes: does a side exist, how deep is it, and what is at position n. A Java caller has no getOrNull. If it calls getArrBidPriceLevels().get(n) it must also remember both the null case and the range check.

I want the bean to answer those questions directly. It needs a level count for each side that treats a null list as zero, a check for each side that says whether it has any level, and a positional accessor for each side that returns null for a missing list, a negative index or an index past the end. Two private static helpers take a list and do the work once, so the bid and offer variants cannot drift apart.

The naming matters more than usual here. The bean is read by Kotlin through synthetic properties, which is how callers already write handicapBean.arrBidPriceLevels and bean.level2_kick. It may also pass through reflective mapping that follows get and is prefixes. If I called the new methods getBidLevelCount or isBidEmpty, they would become new bean properties. They would show up in Kotlin as properties, and they might appear in any serialized form that follows accessors. So I name them bidLevelAt, offerLevelAt, bidLevelCount, offerLevelCount, hasBidLevels and hasOfferLevels. None of these is a bean accessor, so the set of properties stays exactly as it is. The existing getters and setters stay untouched, including the mismatched getLevel2_kick_num_str and setLevel2_kcik_num_str pair, because callers depend on that spelling and it is not what this task is about.

I considered a few alternatives. One is to make the getters return an empty list instead of null. That would change what callers get today: the Kotlin code that tests for null would keep compiling, but a caller that distinguishes "no list sent" from "empty list" would silently lose that difference. Another is to normalise the lists inside the setters. That has the same problem, and it would also copy or wrap data that the converter builds and hands over. Pure additions leave every current read path returning what it returns now and give new code a safe path.

For edge cases, a null list yields a count of 0, hasBidLevels false and bidLevelAt of anything null. An empty list behaves the same way. A negative index returns null rather than throwing. If the list itself contains a null element at a valid position, the accessor returns that null, which a caller cannot tell apart from "no level". That matches what getOrNull does in the adapter, so I keep it. The accessors make no claim about which end of a list is the best price. The comments speak only of positions in the list, because the bean does not define the ordering.

Here are two concrete inputs. First, take a bid list with three entries and ask for position 4. Under the present lines the only route is getArrBidPriceLevels().get(4), which throws IndexOutOfBoundsException. With the new lines bidLevelAt(4) returns null and bidLevelCount() returns 3. Second, leave the offer list null. Today getArrOfferPriceLevels().size() throws NullPointerException. With the new lines offerLevelCount() returns 0, hasOfferLevels() returns false and offerLevelAt(0) returns null.

Besides the new methods, I amend the header comment to mention that positional access is safe. I also put a short comment on the two list fields stating that either may be null or shorter than the other. That fact is what the accessors are built around, and nothing near the fields states it today.

A test should pin down the following cases. A null list gives count 0, has false and null at index 0. An empty list gives the same results. A list of three gives count 3, has true, the same element instance at indexes 0 through 2, and null at 3 and at -1. The bid and offer sides should be exercised independently, with one set and the other null, to show that they do not share state. Finally, the existing getters should still return the very list instance that was set, null included.

@@ -1,13 +1,19 @@
 /*
  * Order-book snapshot: bid and offer price levels as TrustBean lists, weighted average bid and
  * offer prices, total bid and offer quantities as preformatted strings, and level-2 fields. Unlike
- * the other beans here, it does not implement Serializable.
+ * the other beans here, it does not implement Serializable. Level counts and positional access to
+ * either side are available without null or bounds checks; a missing list or position reads as
+ * empty or null instead of throwing.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
 import java.util.List;
 
 public class HandicapBean {
+	/**
+	 * Either list may be null, and the two sides may hold different numbers of levels; the level
+	 * accessors below treat both cases as having no level at that position.
+	 */
 	private List<TrustBean> arrBidPriceLevels;// 买排队数据
 	private List<TrustBean> arrOfferPriceLevels;// 卖排队数据
 	private String level2_kcik_num_str;
@@ -33,8 +39,22 @@
 	public List<TrustBean> getArrBidPriceLevels() {
 		return arrBidPriceLevels;
 	}
+	/**
+	 * Returns the bid level at the given position in the bid list, or null when there is no bid
+	 * list or the position lies outside it.
+	 */
+	public TrustBean bidLevelAt(int index) {
+		return levelAt(arrBidPriceLevels, index);
+	}
 	public List<TrustBean> getArrOfferPriceLevels() {
 		return arrOfferPriceLevels;
+	}
+	/**
+	 * Returns the offer level at the given position in the offer list, or null when there is no
+	 * offer list or the position lies outside it.
+	 */
+	public TrustBean offerLevelAt(int index) {
+		return levelAt(arrOfferPriceLevels, index);
 	}
 	public Integer getIsBuylv2() {
 		return IsBuylv2;
@@ -86,5 +106,33 @@
 	public void setWeightedAvgOfferPx(Float weightedAvgOfferPx) {
 		this.weightedAvgOfferPx = weightedAvgOfferPx;
 	}
+	/**
+	 * Number of bid levels; 0 when the bid list is not set. Named without a get prefix so it does
+	 * not become a bean property.
+	 */
+	public int bidLevelCount() {
+		return levelCount(arrBidPriceLevels);
+	}
+	/**
+	 * Number of offer levels; 0 when the offer list is not set.
+	 */
+	public int offerLevelCount() {
+		return levelCount(arrOfferPriceLevels);
+	}
+	public boolean hasBidLevels() {
+		return bidLevelCount() > 0;
+	}
+	public boolean hasOfferLevels() {
+		return offerLevelCount() > 0;
+	}
+	private static TrustBean levelAt(List<TrustBean> levels, int index) {
+		if (levels == null || index < 0 || index >= levels.size()) {
+			return null;
+		}
+		return levels.get(index);
+	}
+	private static int levelCount(List<TrustBean> levels) {
+		return levels == null ? 0 : levels.size();
+	}
 	
 }
